When an AudioTrack release (task id 6) finishes after the thread behind the supplied Handler has already died, the listener is never told the track was released. The notification is skipped without any sign. Callers whose handler thread may end before a pending release completes have no way to still receive it. I'd like an opt-in way to get that notification on the releasing thread in this case. Existing callers should keep today's behaviour, and the shared release bookkeeping must still be updated even if the listener throws.

In the id 6 branch the track is flushed and released inside a try, and the finally block does two jobs. First, if a listener was passed and the handler's looper thread is still alive, it posts a NotifyTask carrying the listener and the track config to that handler. Second, under AudioOutput.releaseLock, it decrements pendingReleaseCount and shuts down and clears the release executor when the count reaches zero. If the looper thread has died, the post is skipped. That makes sense, because the queue would never be drained. The catch is that the listener then gets nothing at all, and the caller has no say in that.

What is missing is a choice for callers that would rather be notified on the wrong thread than not at all. I am making this opt-in through a new constructor that takes an extra boolean, stored in a public final field like the other inputs. The existing five-argument constructor delegates with false, so every current call site keeps working and behaves exactly as before. The class gives no typed meaning to arg1 to arg3 beyond their position, so I don't want to hide the flag inside one of the untyped arguments. A separate typed field is clearer, and the other ids can ignore it.

I considered two other approaches. One is to always run the notification inline when the thread is dead. That would change behaviour for callers that count on the listener only ever running on the handler's thread, so it stays opt-in. The other is a new task id that repeats the whole release path. That would duplicate the try/finally and the lock handling just to flip one decision, so a flag on the existing branch is simpler.

The delicate part is ordering inside the finally. Today nothing in the notification step can throw in a way that skips the counter update, because handler.post only queues the task. Running NotifyTask inline means running listener code, and an exception there would bypass the synchronized block. pendingReleaseCount would then never reach zero, and the shared executor would never be shut down. So when the inline case applies, I only remember the task in the first step and run it after the synchronized block has finished. The post to a live handler stays where it is, before the bookkeeping, as today.

The edge cases are these. If the listener is null, neither path runs, same as before. If the thread is alive, the task is posted whatever the flag says. If the thread is dead and the flag is false, the task is dropped exactly as now. If the thread is dead and the flag is true, the task runs on the current thread after the count update. One more case: if flush or release threw and the inline listener also throws, the listener's exception replaces the original one as it leaves the finally. That is ordinary Java finally behaviour, and the note on the field should make clear the listener runs on the releasing thread. NotifyTask is passed to handler.post, so it is a Runnable and calling run() directly is valid. Its constructor is probably a plain field store, so building it only on the path that uses it costs nothing new.

Here is a concrete case: listener L, a handler whose thread has exited, and pendingReleaseCount at 1. Under the current lines nothing is posted, the count goes to 0, and the executor is shut down and nulled, so L never hears about the release. Under the new lines with the flag true, the count still goes to 0 and the executor is still shut down and nulled first, and then NotifyTask(L, trackConfig, 6) runs on the releasing thread. With the flag false, the result matches today's. With a live handler and a count of 2, either flag value posts the task and leaves the count at 1 with the executor running.

Besides the branch itself, the class comment at the top and the comment inside the notification step need updating. The inner comment currently describes the notification as either posted or skipped, and the class comment does not mention the notification at all. The new field needs its own doc saying it only affects id 6. The comment on the try about the finally running on every exit stays true.

A test should pin down four things. A dead handler thread with the flag false runs no notification. A dead handler thread with the flag true runs it exactly once, after the count has dropped. A live handler always posts. A listener that throws inline still leaves pendingReleaseCount decremented and, at zero, the executor cleared.

@@ -6,6 +6,8 @@
  * release bookkeeping, and id 7 initializes an app instance and completes a TaskSource. Ids 0, 5,
  * 8 and 9 each make one direct call, and any other id reports a capture failure. An id paired with
  * the wrong argument types fails with ClassCastException at run time, not at construction.
+ * An optional constructor flag lets id 6 deliver its release notification on the releasing thread
+ * when the handler's looper thread has already died, instead of dropping it.
  */
 package app.plugin2;
 
@@ -58,13 +60,24 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Used by id 6 only: when true and the handler's looper thread has died, the release
+     * notification runs on the releasing thread after the release bookkeeping, instead of being
+     * dropped. Every other id ignores it.
+     */
+    public final boolean notifyInlineIfHandlerDead;
 
     public CallbackTask(Object target, Object arg1, Object arg2, Object arg3, int taskId) {
+        this(target, arg1, arg2, arg3, taskId, false);
+    }
+
+    public CallbackTask(Object target, Object arg1, Object arg2, Object arg3, int taskId, boolean notifyInlineIfHandlerDead) {
         this.taskId = taskId;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.notifyInlineIfHandlerDead = notifyInlineIfHandlerDead;
     }
 
     @Override
@@ -171,10 +184,17 @@
                     return;
                 } finally {
                     // Notify the listener, then shut the shared release executor down once no release is pending.
-                    if (listener != null && handler.getLooper().getThread().isAlive()) {
-                        // Posting is skipped when the handler's looper thread has died, since its
-                        // message queue would no longer be processed.
-                        handler.post(new app.notify.NotifyTask(listener, trackConfig, 6));
+                    app.notify.NotifyTask inlineNotify = null;
+                    if (listener != null) {
+                        if (handler.getLooper().getThread().isAlive()) {
+                            handler.post(new app.notify.NotifyTask(listener, trackConfig, 6));
+                        } else if (this.notifyInlineIfHandlerDead) {
+                            // The dead looper's queue would never run a posted task, so the caller's
+                            // opt-in makes the notification run on this thread after the bookkeeping.
+                            inlineNotify = new app.notify.NotifyTask(listener, trackConfig, 6);
+                        }
+                        // Without the opt-in, posting is skipped when the handler's looper thread
+                        // has died, since its message queue would no longer be processed.
                     }
                     // The decrement and the zero test share one lock, so two releases finishing
                     // together cannot both see, or both miss, zero; with two pending, the first
@@ -189,6 +209,11 @@
                             // terminated executor.
                             app.playback.AudioOutput.releaseExecutor = null;
                         }
+                    }
+                    // Runs only after the count update, so a listener that throws cannot leave a
+                    // release pending forever or keep the executor alive.
+                    if (inlineNotify != null) {
+                        inlineNotify.run();
                     }
                 }
             case 7:
